Removing items from a menu leaves it in an inconsistent state. If the removed item is the focused one, the selection index moves to the previous position, but nothing is highlighted there, and that item may not even be focusable. Removing the first item while it is focused leaves no selection at all. The scroll position is not adjusted after content shrinks, so the view can stay scrolled past the end. A scroll bar from an earlier layout also survives once everything fits. An out-of-range index is not rejected. The menu should stay consistent after removals.

Today removeItem does only two things. It decrements selected whenever `selected >= index`, and it calls items.removeAt(index). The decrement is correct when an item above the selection goes away, because the same item simply moves up one slot. It is wrong when the removed item is the selected item itself. Then selected ends up on the previous index, but select() is never called on that item. The removed item carried the focus state, and the neighbour that inherits the index was never told. If the neighbour is a non-focusable label, handleKey then offers keys to an item that should never receive them. If the selected item was at index 0, selected drops to -1 and the menu has no focus until the user presses a key.

The index itself is not checked either. With an index of -1, the condition `selected >= index` is always true, so selected is decremented. After that, removeAt(-1) is called, which probably throws or misbehaves inside ObjectList. With an index at or past the end, removeAt is reached the same way. I want removeItem to ignore indices outside 0..size-1 and leave the selection and the list untouched.

For the focused-item case, I pick the nearest focusable item above the removed position first. That is closest to today's intent of moving back one slot, and in the common case of a focusable item directly above it, the result is the same index as before. If nothing focusable lies above, I search downward from the removed position. After the removal, the item that followed now sits at that position, so the search starts at index and not at index + 1. I could reuse findPrevFocusable and findNextFocusable by setting selected temporarily, but findNextFocusable begins at selected + 1. Faking the index just to feed it is more confusing than two short loops. Once a target is found, I go through selectItem. That calls select() on the new item and raises needsScroll, so the next paint brings it into view. I clear selected to -1 before that call so selectItem does not try to deselect whatever now occupies the old slot. If no focusable item remains, selected stays -1, which is the documented "none" value. The removed item gets deselect() before it leaves the list, so its state is clean if a caller reinserts it later.

The second half of the problem is scrolling. When content shrinks, scrollOffset is left alone. Take content 300, h 155 and offset 145, which is the maximum. Removing a 40-pixel item makes the content 260 and the real maximum 105. The offset stays at 145, so paintItems shifts everything 40 pixels too far up and leaves a blank band at the bottom. In getScrollDirections, `scrollOffset + h` is 300, which is not below 260, so bit 2 is clear. Down then wraps to the first item instead of doing anything sensible. I add a small private clampScroll that limits scrollOffset to getMaxScroll() and then to at least 0. The order matters, because getMaxScroll is negative when the content fits. Clamping against the maximum first and then against zero yields 0 in that case. With the clamp, the example offset becomes 105, so the last item sits flush with the bottom of the viewport.

removeItem calls clampScroll after every successful removal. layout calls it too, right after it measures the content. That covers popups, where h is only settled inside layout, and callers that change the list and then lay out again. It is harmless for a fresh menu, where the offset is 0 and the maximum is either negative or positive.

layout has a related gap, and its own comment admits it. A scroll bar built by an earlier call is kept even when the content later fits, so paint still draws a bar against a stale content height. I give the existing `contentHeight > h` test an else branch that drops the bar. paint already skips the bar when scrollBar is null, so nothing else has to change there. The comment on layout has to change as well, because it currently describes the bar being kept. removeItem does not rebuild the bar on its own. The bar's geometry depends on the popup size and header that layout owns, so a caller that shrinks the list should run layout again. The clamp in removeItem still keeps painting and key handling sane until that happens.

Most callers should see no difference. Removing a non-focusable item below the selection behaves exactly as before. Removing an item above the selection still decrements selected. The calling code replaces item 2 with a label and then checks `selected != 1`. If item 2 is not the focused one, the result is unchanged. If it were focused and item 1 is focusable, the new rule also lands on 1.

insertItem grows the content, so it cannot leave the offset past the end, and it needs no clamp. updateScroll moves the offset only as far as is needed to show the selected item. Scrolling up there sets the offset to the summed height of the items before the selection, which is never negative. I leave both alone.

A test should pin down several cases. Removing the selected item when a focusable item sits above it should select that item and call select() on it. Removing the selected item at index 0 should select the next focusable item below. Removing the only focusable item should leave selected at -1. Indices -1 and size() should change nothing. The 300/155/145 example should end at an offset of 105 after a 40-pixel removal. A popup laid out with overflowing content and then laid out again after removals should have no scroll bar once the content fits within h.

@@ -100,7 +100,8 @@
 
 	/**
 	 * For popups, it positions the box from the static width and height and sets h = height -
-	 * headerHeight. A bar built by an earlier call is kept even if the content later fits.
+	 * headerHeight. A bar built by an earlier call is dropped once the content fits, and the scroll
+	 * offset is pulled back within the new content height.
 	 */
 	public final void layout() {
 		if (this.fullScreen) {
@@ -133,11 +134,15 @@
 			bgColor = 0xf3f7fd;
 		}
 		contentHeight = getContentHeight();
+		clampScroll();
 		if (contentHeight > h) {
 			// The bar sits 4 or 5 pixels in from the right edge, starts at the header and scales
 			// against the total content height.
 			scrollBar = new ScrollBar(width - (fullScreen ? 5 : 4),
 					headerHeight - (fullScreen ? 1 : 0), h, contentHeight);
+		} else {
+			// Everything fits now, so a bar from an earlier layout would be stale.
+			scrollBar = null;
 		}
 	}
 
@@ -280,6 +285,20 @@
 	}
 
 	/**
+	 * Keeps scrollOffset between 0 and getMaxScroll() after the content has shrunk. For example,
+	 * content 260, h 155 and offset 145 give 105; content that fits gives 0.
+	 */
+	private void clampScroll() {
+		int max = getMaxScroll();
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
 	 * Bit 1 means the view can scroll up and bit 2 means content lies below the viewport. For
 	 * example, offset 0, h 155 and content 300 give 2.
 	 */
@@ -327,14 +346,41 @@
 	}
 
 	/**
-	 * When an earlier item is removed, selected is decremented so it keeps pointing at the same
-	 * item.
+	 * An index outside the list is ignored. When an earlier item is removed, selected is
+	 * decremented so it keeps pointing at the same item. When the selected item itself is removed,
+	 * the focus moves to the nearest focusable item above it, or else below it; with none left,
+	 * selected becomes -1. The scroll offset is kept within the remaining content.
 	 */
 	public final void removeItem(int index) {
-		if (selected >= index) {
-			selected--;
-		}
-		items.removeAt(index);
+		int target = -1;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		if (index == selected) {
+			((MenuItem) items.get(index)).deselect();
+			items.removeAt(index);
+			selected = -1;
+			for (int i = index - 1; i >= 0 && target == -1; i--) {
+				if (((MenuItem) items.get(i)).focusable) {
+					target = i;
+				}
+			}
+			// The item that followed the removed one now sits at index.
+			for (int i = index; i < items.size() && target == -1; i++) {
+				if (((MenuItem) items.get(i)).focusable) {
+					target = i;
+				}
+			}
+			if (target != -1) {
+				selectItem(target);
+			}
+		} else {
+			if (selected > index) {
+				selected--;
+			}
+			items.removeAt(index);
+		}
+		clampScroll();
 	}
 
 	/**
